Zone page selection is not reliably remembered. The fragment only records the selected page when it pauses. So if a first-time user swipes to another zone while the tutorial is showing and then dismisses it, the pager jumps back to the first page. A remembered page beyond the last zone is silently ignored instead of landing on the last zone. Saving state after the view has been torn down reads a pager that is already gone. The selected zone should follow the user's choice at all times and survive tutorial dismissal, pause, recreation and zone removal.

Right now `currentPage` is written in only two places. `onPause` copies `pager.getCurrentItem()` into it, and `onCreateView` overwrites it from the saved bundle. Everything that restores a page reads it back: `dismissTutorial` and `onResume`, each through the same three-part condition. Those parts are that the pager is non-null, that `currentPage` differs from the current item, and that `currentPage` is below `pagerAdapter.getCount()`. So the field is a snapshot taken at the last pause, not a record of what the user has selected.

That snapshot model breaks in the tutorial case. Take a fresh install with three zones. `showTutorial` is true, the tutorial layout is inflated and `currentPage` is still 0, because nothing has paused yet. The user swipes to page 2 and taps the overlay, which calls `dismissTutorial`. That method calls `notifyDataSetChanged`. The page count does not change, so the pager should stay on item 2. Then the condition sees `currentPage` 0, which differs from 2 and is below 3, so it calls `setCurrentItem(0, false)`. The user is thrown back to the first zone at exactly the moment they finish the tutorial.

The second weak spot is the bound check. The comment in `onResume` describes it directly: with `currentPage` 2 and only 2 zones, the condition `2 < 2` fails and the pager is left wherever it happens to be. A home that lost a zone after the page was remembered therefore gets an arbitrary page, not the nearest one to what the user had. The user was on the last zone, so landing on the new last zone is the obvious outcome.

The third problem is in `onSaveInstanceState`, which calls `pager.getCurrentItem()`. `onDestroyView` sets `pager` to null. A fragment whose view has been destroyed, for example one sitting on the back stack, can still have its state saved when the activity goes to the background. At that point the pager reference is null and the save fails. The value worth saving is already in `currentPage` at that time, because `onPause` ran before the view went away.

All three point to the same fix: make `currentPage` follow the pager's selection as it happens, instead of sampling it at pause. I plan to register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. I add it in `onCreateView` right after `tabs.setupWithViewPager(pager)`, once the adapter is in place, and remove it in `onDestroyView` just before `pager` is nulled. `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the same support `ViewPager` the file already uses. I keep the listener as a field so the same instance can be removed, and I write it inline because it only touches `currentPage`.

I considered reading `pager.getCurrentItem()` inside `dismissTutorial` just before the restore instead. That fixes only the tutorial case. It leaves `onSaveInstanceState` depending on the pager, and it still relies on sampling. A listener makes `currentPage` a true record of the selection whether the view exists or not. That is what lets `onSaveInstanceState` write `currentPage` directly. `onPause` can keep its copy, which is now redundant but harmless and always agrees with the tracker.

The duplicated restore condition moves into one private method, `restoreCurrentPage`. It returns early when `pager` or `pagerAdapter` is null or when the adapter has no pages. Otherwise it clamps `currentPage` into the range 0 to count minus one, moves the pager only if the clamped page differs from the current item, and stores the clamped value back. Both `dismissTutorial` and `onResume` call it after their `notifyDataSetChanged`. The null check on `pager` is kept, so `dismissTutorial` still skips restoring once the view is gone, as the comment in `onDestroyView` promises. That comment has to name the new method instead.

Clamping instead of ignoring is a deliberate change in behaviour, and the task asks for it. With a saved `currentPage` of 2 and a home that now has 2 zones, the present lines leave the pager alone. The new lines select page 1 and set `currentPage` to 1. With zero zones, the early return means no `setCurrentItem` call, because there is no valid index to use. A negative value can only come from a corrupt bundle, and the lower clamp at 0 covers it at no cost.

Writing the clamped value back avoids a later mismatch. If `setCurrentItem` fires `onPageSelected`, the tracker writes the same number anyway. If the pager was already on that page, no event fires, and the explicit assignment keeps `currentPage` honest. If zones are later added back, the user stays on the page they can actually see, not on an index they never saw.

I also need to think about listener events I did not trigger myself. When the page count shrinks, `notifyDataSetChanged` probably makes `ViewPager` clamp its own item and dispatch a selection. The tracker then records the clamped page, which is the right answer. After a recreation, the pager's own view-state restore probably selects its saved item after `onCreateView` returns. The tracker records that too, and it agrees with the value read from the bundle. Because the listener is added only after `setAdapter`, attaching the adapter does not report a spurious page 0.

The bundle key stays the string "id". Saved instances from the present code must still restore into the new code, and the other way round. I name the key once as a private constant and use it in both `onSaveInstanceState` and `onCreateView`, so the two cannot drift apart. No public name changes. `dismissTutorial` keeps its signature and return values, so the tutorial click listener and the home screen test that call it see the same true/false results.

The comments need matching updates. The class header currently says `currentPage` is applied only when it differs and is below the page count. It should now say that the field follows the user's selection and that an index past the end lands on the last page. The example in `onResume` about 2 zones has to describe landing on page 1. The one-line comment on the `currentPage` field becomes a short doc comment saying who writes it. `ZonesUpdateCallback` probably touches the pager through package fields as well. If it reads `currentPage`, it now gets a more accurate value, which still has to be checked.

A test should pin down the tutorial scenario. Build the fragment with the tutorial unseen and three zones, set the pager to item 2, call `dismissTutorial`, and assert that it returns true and the pager is still on item 2. A second case should save state with `currentPage` 2, recreate with a two-zone home, resume, and expect item 1. A third should call `onSaveInstanceState` after `onDestroyView` and expect the bundle to hold the last selected page under "id" without failing.

@@ -2,10 +2,11 @@
  * Shows the home's zones as tabbed pages under a home/away switch, with a tutorial overlay on
  * first visit. Zone data comes from HomeStructureState and away data from PreferencesSyncManager.
  * onCreateView reads both, builds the pager and tabs, runs the zones callback on the current home
- * and registers both callbacks as read listeners, which onDestroyView removes. currentPage carries
- * the selected page across pause, recreation and tutorial dismissal, and is applied only when it
- * differs from the pager's item and is below the page count. The helper listener classes work
- * through the package-visible fields.
+ * and registers both callbacks as read listeners, which onDestroyView removes. currentPage follows
+ * the pager's selection as the user swipes, through a page tracker registered with the view, and
+ * carries it across pause, recreation and tutorial dismissal. Restoring applies it only when it
+ * differs from the pager's item; an index past the end, left from a home with more zones, lands on
+ * the last page. The helper listener classes work through the package-visible fields.
  */
 package com.pelbelia.UI.setup;
 
@@ -48,7 +49,12 @@
      * setBusy.
      */
     ThermostatCallbacks navigationListener;
-    int currentPage = 0; //page to restore when the pager is shown again
+    /**
+     * The zone page the user last settled on, and the page restored when the pager is shown again.
+     * The page tracker updates it on every selection, so it is current while the tutorial is showing
+     * and stays available after the view is gone.
+     */
+    int currentPage = 0;
     /**
      * True while the tutorial layout is in use. The pager adapter passes it to each zone page it
      * creates.
@@ -69,6 +75,22 @@
      * Package-visible because AwaySwitchCallback replays preference data through it in demo mode.
      */
     Response.Listener awayCallback = new AwayUpdateCallback(this);
+
+    /**
+     * Bundle key for currentPage. Kept as "id" so state saved by earlier builds still restores.
+     */
+    private static final String STATE_CURRENT_PAGE = "id";
+
+    /**
+     * Records each page the pager selects, whether chosen by the user, by a tab, or by the pager
+     * itself when the zone count shrinks.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * @return Whether the tutorial was showing and has been dismissed.
@@ -80,11 +102,9 @@
             // The adapter rebuilds every page, so zone pages are made again with showTutorial now
             // false.
             pagerAdapter.notifyDataSetChanged();
-            // Page is only restored when it differs and is below the page count, so a stale index
-            // past the end is ignored.
-            if (pager != null && currentPage != pager.getCurrentItem() && currentPage < pagerAdapter.getCount()) {
-                pager.setCurrentItem(currentPage, false);
-            }
+            // currentPage follows the user's swipes during the tutorial, so this keeps the page they
+            // are on instead of going back to the one remembered at the last pause.
+            restoreCurrentPage();
             // tutorial is found only when the tutorial layout was inflated, which is also the only
             // time showTutorial starts true.
             tutorial.setVisibility(View.GONE);
@@ -142,6 +162,9 @@
         // Unselected tabs use zone_tab_unselected and the selected tab uses white.
         tabs.setTabTextColors(resources.getColor(R.color.zone_tab_unselected), resources.getColor(R.color.white));
         tabs.setupWithViewPager(pager);
+        // Added after the adapter is set, so attaching it reports no page and only real selections
+        // reach currentPage. onDestroyView removes it again.
+        pager.addOnPageChangeListener(pageTracker);
         // home was just set from this same data, so the callback sees no change in zone count. It
         // only sets tab and switch visibility.
         zonesCallback.onResponse(HomeStructureState.getInstance().getData());
@@ -170,7 +193,7 @@
         PreferencesSyncManager.getInstance().addReadListener(awayCallback);
         // A saved page index replaces currentPage, and onResume applies it.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("id", currentPage);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         return view;
     }
@@ -192,20 +215,37 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under "id", the key onCreateView reads back.
-        bundle.putInt("id", pager.getCurrentItem());
+        // Saved under STATE_CURRENT_PAGE, the key onCreateView reads back. currentPage is used
+        // rather than the pager, which is null when state is saved after onDestroyView.
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // getItemPosition returns POSITION_NONE, so this rebuilds every page. Then the remembered
-        // page is restored; for example, currentPage 2 with only 2 zones fails the bound check and
-        // the pager stays where it is.
+        // page is restored; for example, currentPage 2 with only 2 zones lands on page 1, the last.
         pagerAdapter.notifyDataSetChanged();
-        if (pager != null && currentPage != pager.getCurrentItem() && currentPage < pagerAdapter.getCount()) {
-            pager.setCurrentItem(currentPage, false);
-        }
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentPage. An index past the end lands on the last page, and currentPage
+     * is set to the page actually shown. Does nothing without a view or without any pages.
+     */
+    private void restoreCurrentPage() {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        currentPage = page;
     }
 
     @Override
@@ -217,7 +257,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so dismissTutorial, which tests pager for null, skips restoring a page once the
+        // The tracker goes with the view. currentPage keeps the last selection for the next view and
+        // for onSaveInstanceState, which may run after this.
+        pager.removeOnPageChangeListener(pageTracker);
+        // Cleared so restoreCurrentPage, which tests pager for null, skips restoring a page once the
         // view is gone.
         pager = null;
         // Both listeners are removed so the singletons stop calling into this fragment's destroyed
